On the hall home screen, pulling to refresh or tapping retry only reloads the group chats. The option tiles are requested once, when the screen opens, so tiles that failed to load or have changed stay that way until the user leaves and returns. Both gestures should refresh the tiles too.

In onCreate the swipe listener calls activity.loadGroupList() and nothing else, while the tiles come from a single getMvpPresenter().loadMenus(AuthModel.get().getCurrentUid()) a line later. onReloadDate has the same shape: it shows the loading state and then calls loadGroupList(). So the two gestures a user would naturally try when the screen looks wrong never ask for the menus again.

Take a user with uid 1001 whose first menu request fails on a weak connection. Today a swipe sends one request, for the groups, and so does a retry; loadMenus(1001) ran once and is not repeated. With the change, each swipe and each retry sends loadMenus(1001) followed by the group request, so the tiles can appear without reopening the screen. On opening, the requests stay as they are: the swipe listener is set, then the menus are loaded, then refresh() is called on the presenter.

I want one private method for the menu request and one that reloads both parts, so the opening path and the two gestures cannot drift apart. Putting the menu request inside loadGroupList would be shorter, but the HteamListChangeEvent handler just above onReloadDate also calls that method, and a change in the group list is no reason to fetch tiles. The uid is read at each request, so a reload uses the current one.

The spinner stays tied to the group request, so tiles may arrive slightly after it stops; waiting for both would need a completion signal that this presenter call does not hand back here. A failed menu reload probably goes through the same error callback as a failed first load, so it may hide tiles that were showing until the next successful reload; I accept that, since another swipe now recovers them. Whether the presenter copes with overlapping loadMenus calls still has to be checked. A test should pin down that swipe and retry each trigger one menu request and one group request, and that a list-change event triggers only the group request.

@@ -256,10 +256,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initGroupList();
         ModuleHallActivity activity = this;
-        // Swipe-to-refresh reuses loadGroupList, whose doFinally stops the spinner.
-        mSrlGroup.setOnRefreshListener(() -> activity.loadGroupList());
-
-        getMvpPresenter().loadMenus(AuthModel.get().getCurrentUid());
+        // Swipe-to-refresh reloads the option tiles and the groups. The spinner follows the groups
+        // only: the doFinally in loadGroupList stops it.
+        mSrlGroup.setOnRefreshListener(() -> activity.reloadHall());
+
+        loadOptionMenus();
         getMvpPresenter().refresh();
         // Once registered, each HteamListChangeEvent reloads the groups on the main thread until
         // onDestroy unregisters the screen.
@@ -279,12 +280,27 @@
 
     /**
      * A retry shows the loading state first; loadGroupList then hides it on success or shows no
-     * data.
+     * data. The option tiles are requested again as well.
      */
     @Override
     public void onReloadDate() {
         super.onReloadDate();
         this.showLoading();
+        reloadHall();
+    }
+
+    /**
+     * Requests the option tiles for the uid that is current at the time of the call.
+     */
+    private void loadOptionMenus() {
+        getMvpPresenter().loadMenus(AuthModel.get().getCurrentUid());
+    }
+
+    /**
+     * Reloads everything the user can refresh by hand: the option tiles and the group chats.
+     */
+    private void reloadHall() {
+        loadOptionMenus();
         loadGroupList();
     }
 
